The delete account test reads the stored id token and the current user only once, as soon as the sign-in screen appears, so it can fail while the app is still clearing them. It should allow the same settling time as the log out test, with equally strict expectations.

After tapping "delete account", the test waits for "Continue with Google" and then reads two pieces of state exactly once: `prefs.userIdToken` must be an empty string, and the current Firebase uid must not be the deleted one. The visible text says nothing about whether the preference write or the account removal has finished. The log out test already deals with this by polling both for up to five seconds. Deletion probably has at least as much asynchronous work behind it, yet gets no allowance, so the outcome can depend on timing.

Suppose the screen shows while the stored token is still "abc" and becomes "" a moment later. Today `assertEquals` compares "" with "abc" and fails at once, although the app ends up correct. With polling, the first pass is false, a later one sees "" and a current user that is null, and the test goes on. If the token stays "abc", or the current uid stays the deleted one, the wait runs out after five seconds and the test still fails.

I prefer one shared wait over a second copy of the long condition, because the token half is identical in both tests. The user half differs and has to stay different: log out demands a null user, while deletion accepts null or another user, just never the deleted uid. Passing that half in as a predicate keeps each expectation as strict as it is now. Forcing null on deletion would add a requirement the existing comment deliberately avoids, and a fixed sleep would be slower and still a guess.

Both conditions have to hold in the same poll, so a cleared token with the deleted user still current is not enough. The cost is that a failed deletion now reports a timeout instead of expected and actual values, as log out already does. `assertNotEquals` has no remaining use, so its import goes too.

@@ -29,7 +29,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -91,7 +90,7 @@
         waitForText("Continue with Google")
         // Logging out must clear the stored token to an empty string and sign Firebase out; both
         // are polled for up to five seconds.
-        compose.waitUntil(5_000) { runBlocking { prefs.userIdToken.first() } == "" && Firebase.auth.currentUser == null }
+        waitForSignOut { it == null }
     }
 
     @Test
@@ -100,9 +99,9 @@
         openProfile()
         tap("delete account")
         waitForText("Continue with Google")
-        assertEquals("", runBlocking { prefs.userIdToken.first() })
+        // Deleting must clear the stored token too, and it is polled just as after logging out.
         // Afterwards the current user may be null or a different user, but never the deleted uid.
-        assertNotEquals(user.uid, Firebase.auth.currentUser?.uid)
+        waitForSignOut { it?.uid != user.uid }
     }
 
     /**
@@ -130,6 +129,16 @@
         while (started.nextStartedActivity != null) Unit
     }
 
+    /**
+     * Waits up to five seconds for the stored id token to be an empty string and for the current
+     * Firebase user to satisfy [signedOut], as the sign-in screen may show before both settle.
+     */
+    private fun waitForSignOut(signedOut: (FirebaseUser?) -> Boolean) {
+        compose.waitUntil(5_000) {
+            runBlocking { prefs.userIdToken.first() } == "" && signedOut(Firebase.auth.currentUser)
+        }
+    }
+
     private fun sendFeedback(row: String, title: String, text: String) {
         tap(row)
         waitForText(title)
